An agent's contact person name, email, city, state, pin code and deployment address can be stored on AgentModel3 but never read back, so the values travel with the record and are useless to whatever receives it. Code holding an agent should be able to get these six values exactly as they were stored. Existing callers should keep working unchanged.

The record accepts contact and location details through setContact_person_name, setEmail, setCity, setState, setPin_code and setDeployment_address, and each of these just assigns its private field. There is no matching way to read the value, and the comment above setPan_card says so outright: from Pan_card through CreatedDate the class has setters only. The data is therefore kept and serialised, then stranded. The list screen reads the merchant name, shop name and bank details from the same object, and the update screen reads the barcode and id, so the model is clearly meant to be read by its receivers. An update screen is probably where the contact and address values are needed next.

The fix is a plain getter beside each of the six setters, returning the field as it stands. Making the fields public would also expose them, but it would let callers bypass the setters and would not match the rest of the bean. I limit this to the contact and location group because those are ordinary details a person would want to see or correct. The remaining setter-only values, such as Pan_card, Aadhar_no and CreatedDate, stay as they are, and the comment has to say precisely which fields are now readable instead of claiming that none are.

Take an agent on which setCity("Surat") and setPin_code("012345") are called. Today both strings sit in City and Pin_code and no method hands them back, so a receiver that wants them cannot even compile a call for them. With the getters, getCity() gives "Surat" and getPin_code() gives "012345", leading zero intact because the value is a String and nothing converts it. If setEmail is never called, getEmail() gives null; I do not substitute an empty string, since that would hide the difference between a missing value and a blank one.

There is one side effect worth stating. The class declares no serialVersionUID, and the derived id depends on non-private methods as well as on fields, so six new public methods change it. The class comment mentions only fields, which would mislead the next person, so I correct it. Records passed between screens of one installed build use the same class on both ends and are unaffected, but a record serialised by an earlier build would not load. I believe these objects only travel as extras, though whether any are saved to disk still has to be checked. Declaring an arbitrary id now would not help with older records, because it would differ from the derived one as well.

A test should set six distinct values and assert that each getter returns its own, which catches a getter wired to the wrong field, City and State being the easy pair to swap. It should also pin null for a fresh object, and send a filled record through an object output and input stream to confirm that the values are readable on the other side.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or renaming a field changes that id, and records serialised under the old shape then
- * fail to deserialise.
+ * removing or renaming a field or a non-private method changes that id, and records serialised
+ * under the old shape then fail to deserialise.
  */
 public class AgentModel3 implements Serializable {
     /**
@@ -198,8 +198,9 @@
     }
 
     /**
-     * From Pan_card through CreatedDate the class has setters only. These values are carried in
-     * the object and in its serialised form, but this class gives no getter to read them back.
+     * From Pan_card through CreatedDate only the contact and location fields, that is
+     * Contact_person_name through Deployment_address, have getters. The other values are carried
+     * in the object and in its serialised form, but this class gives no getter to read them back.
      */
     public void setPan_card(String Pan_card) {
         this.Pan_card = Pan_card;
@@ -217,26 +218,50 @@
         this.Device_type = Device_type;
     }
 
+    public String getContact_person_name() {
+        return Contact_person_name;
+    }
+
     public void setContact_person_name(String Contact_person_name) {
         this.Contact_person_name = Contact_person_name;
     }
 
+    public String getEmail() {
+        return Email;
+    }
+
     public void setEmail(String Email) {
         this.Email = Email;
     }
 
+    public String getCity() {
+        return City;
+    }
+
     public void setCity(String City) {
         this.City = City;
     }
 
+    public String getState() {
+        return State;
+    }
+
     public void setState(String State) {
         this.State = State;
     }
 
+    public String getPin_code() {
+        return Pin_code;
+    }
+
     public void setPin_code(String Pin_code) {
         this.Pin_code = Pin_code;
     }
 
+    public String getDeployment_address() {
+        return Deployment_address;
+    }
+
     public void setDeployment_address(String Deployment_address) {
         this.Deployment_address = Deployment_address;
     }
